On the wheels-and-tyres step, the evaluator has to set all four tyre spinners one by one, even though the four tyres usually wear about the same. Every spinner starts on "Select Value", so filling the step takes four near-identical choices, and it is easy to leave one on the prompt and fail validation. When the evaluator picks a wear band on any tyre, the tyres still on the prompt should take that same band. Tyres that already hold a value, including values loaded from a saved evaluation, must not be touched. The evaluator can still change any tyre afterwards.

Right now init gives each of the four tyre spinners the same TYRES adapter and does nothing more. displayData selects the stored positions, and getData reads each spinner back through CVFormViewHelper.positionOf. Nothing links the four tyres. On a fresh evaluation the user picks from four spinners that each start on index 0, "Select Value", and usually picks the same band four times. That repetition is the gap I want to close. It sits squarely in this fragment's own job, because tyres() already treats the four spinners as one group in a fixed order.

The behaviour I want is narrow. When the user moves one tyre to a real band (position above 0), every tyre still at position 0 takes that position. Tyres already on a band are never overwritten. Moving a tyre back to the prompt spreads nothing. This makes the feature a shortcut for the common case and never quietly rewrites a choice the user has made.

The hard part is telling a user choice apart from the selection callbacks Android fires by itself. A Spinner calls onItemSelected on its first layout, and again after any programmatic setSelection that changes its position, including the ones displayData makes. Suppose a saved record has front-left at position 2 and the other three empty. A naive listener would see the callback for position 2 during load, fill the other three with 2, and then saveData would persist values the evaluator never chose. To prevent this I keep one known position per tyre, in tyres() order. I record these positions after displayData has run and ignore any callback whose position equals the recorded one. The load-time callbacks then carry exactly the recorded positions and fall through harmlessly. This is also why I attach the listeners in onActivityCreated after displayData, not inside init.

The same bookkeeping stops a feedback loop. When one tyre fills the others, I set each filled tyre's recorded position before calling setSelection on it. The callback that follows matches and is ignored, so a filled tyre never spreads its value further. Checking for an unset tyre uses getSelectedItemPosition. As far as I know, AdapterView reports the pending selection right after setSelection, so the check holds even before layout.

Another approach would be a dedicated "same for all" control. That needs a layout change outside this fragment, and it adds a step where I want to remove some. Overwriting all four tyres on every change would be simpler, but it destroys deliberate differences between tyres, which matter most exactly when a tyre is worn unevenly. Filling only tyres that are still on the prompt gives the shortcut without that cost.

Two examples. On a new evaluation with all four tyres at the prompt, the user picks "25-50%" (position 2) on front-left. Today the other three stay on "Select Value". With the change all four show "25-50%", and getData stores position 2 for each. Second, a saved record has front-left at position 1, front-right at position 3 and both rears empty. On load the screen shows exactly those values, both today and with the change. If the user then picks "75-100%" (position 4) on rear-left, rear-right also becomes position 4, while front-left and front-right stay at 1 and 3.

fillTestDataInForm already sets every tyre to 3 directly. Its later callbacks find no tyre at the prompt, so they only update the recorded positions, and its result is unchanged. Nothing changes in getData, saveData, isDataValid or the stored format: tyres are still stored as positions, and ViewEvaluationFragment still reads TYRES the same way.

One thing still has to be checked. CVFormViewHelper.setUpSpinner probably sets only the adapter. If it installs its own item-selected listener, mine would replace it. I also update the class comment so it mentions the filling behaviour.

A test should pin four cases. Choosing a band on one tyre fills every tyre at the prompt. It leaves tyres with a band alone. Choosing the prompt spreads nothing. Loading a record with one filled tyre does not fill the others.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
@@ -27,7 +28,8 @@
 
 /**
  * Step 6 of the PV form: wheel type and spare tyre (the chosen label) and the four tyres (the
- * chosen index into TYRES); "" when nothing is chosen.
+ * chosen index into TYRES); "" when nothing is chosen. Choosing a value on one tyre also fills
+ * every tyre still on the prompt entry with that value.
  */
 public class WheelsAndTyresFragment extends Fragment implements CommonMethods {
     LayoutWheelsAndTyresBinding binding;
@@ -46,6 +48,11 @@
      */
     private NewEvaluation newEvaluation;
     private WheelsAndTyresPresenter wheelsAndTyresPresenter;
+    /**
+     * Last position each tyre spinner is known to hold, in tyres() order. A selection callback at
+     * that same position is not a user choice and is ignored.
+     */
+    private int[] knownTyrePositions;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
         }
         init();
         displayData();
+        watchTyres();
     }
 
     /**
@@ -71,6 +79,45 @@
      */
     private Spinner[] tyres() {
         return new Spinner[]{binding.spinnerTyreFrontLeft, binding.spinnerTyreFrontRight, binding.spinnerTyreRearLeft, binding.spinnerTyreRearRight};
+    }
+
+    /**
+     * Records the positions set by displayData, then listens for the user choosing a value on a
+     * tyre. Must run after displayData so loaded values are not spread to the other tyres.
+     */
+    private void watchTyres() {
+        final Spinner[] tyres = tyres();
+        knownTyrePositions = new int[tyres.length];
+        for (int i = 0; i < tyres.length; i++) {
+            knownTyrePositions[i] = tyres[i].getSelectedItemPosition();
+            final int index = i;
+            tyres[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == knownTyrePositions[index]) return;
+                    knownTyrePositions[index] = position;
+                    // Choosing the prompt entry spreads nothing.
+                    if (position > 0) fillUnsetTyres(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves every tyre still on the prompt entry to the given position; tyres already chosen keep
+     * their value. The known position is set first so the resulting callback is ignored.
+     */
+    private void fillUnsetTyres(int position) {
+        Spinner[] tyres = tyres();
+        for (int i = 0; i < tyres.length; i++) {
+            if (tyres[i].getSelectedItemPosition() != 0) continue;
+            knownTyrePositions[i] = position;
+            tyres[i].setSelection(position);
+        }
     }
 
     @Override
